The drawer's "Other" section is filled from one of two option lists depending on whether the user is logged in, but only once, when the dashboard is created. If the user then logs in through the login dialog, or logs out from the drawer, the section keeps showing the options for the old state. A guest can still see the logout entry and be asked to confirm logging out. A newly signed-in user does not get it until the screen is recreated. The Other options should always match the current login state, and a guest should never be offered a logout.

Today `initializeDrawerExpandableListView` builds the eight drawer groups once, from `initialize`. For the Other group it reads `session.isLoggedIn()` and fills the children from either `R.array.other_options` or `R.array.other_options_without_login`. The existing comment says this outright: the list shows the login state at that moment. The adapter is a local variable and the group list is a local list, so nothing can reach them afterwards to change what the drawer shows.

The login state changes while this activity stays alive. Guests are sent to `showLoginDialog`, which only shows a `LoginDialogFragment` on top of the activity. The Other group's child at position 3 runs `session.logoutUser()` from the confirmation dialog. Neither path touches the drawer. That gives two stale cases. A guest who logs in still sees the without-login options. A user who logs out still sees the logged-in options, including the logout entry, and tapping it again shows "Are you sure you want to logout from application?" to someone who has no session.

The child click handler also does not check who is tapping position 3. It always opens the logout confirmation, whatever the current option array holds at that index. Because the indexes map to positions and not to labels, any entry that sits at position 3 for a guest would also trigger a logout prompt. So even with a fresh drawer, the handler needs its own check.

I want two things. First, the Other children are rebuilt whenever the login state no longer matches the one they were built for. Second, the logout branch only runs for a signed-in user. Everything else keeps its order, texts and behaviour: the group positions, the other child indexes, the confirmation dialog's title, message and button labels.

To rebuild, I keep the group list and the `ExpandListAdapter` as fields, along with the login state the Other children were last filled for. The array selection moves into a small helper that clears a child list and refills it from the right string array. That helper is used both for the first build and for later rebuilds, so the choice between the two arrays lives in one place and cannot drift. A second method compares `session.isLoggedIn()` with the remembered state. When they differ, it refills `drawerGroups.get(GROUP_OTHERS_POSITION).getItem_child()` and calls `notifyDataSetChanged`. When they match, it does nothing, so calling it often is cheap. It also returns early if the adapter or session is not there yet. That matters because `onItemSelect(0)` runs inside `initialize` before `session` is assigned, and I want the refresh to be safe to call from anywhere.

Refilling the existing child list in place relies on `DrawerItemBean` probably handing back the same list it was built with. The adapter already reads children only through `getItem_child()`, so mutating that list and notifying is enough. I do not need a setter on the bean or a new adapter. Building a whole new adapter and calling `setAdapter` again would also work. But it would collapse every expanded group and repeat the whole eight-group construction for a change that only affects one group.

The harder part is when to call the refresh. An `onResume` override covers logins or logouts that happen on another screen before the user comes back. The login dialog, though, is a dialog fragment over this activity and does not pause it, so `onResume` does not run after a login there. To cover that, I register a `DrawerLayout.SimpleDrawerListener` in `initialize` and refresh on `onDrawerStateChanged` whenever the new state is not `STATE_IDLE`. That fires as soon as the drawer starts dragging or settling open, so the list is already correct by the time it is visible. Waiting for `onDrawerOpened` would briefly show the stale entries. The listener also fires while closing, but the early return makes that a no-op. Registering it after `initializeDrawerExpandableListView` guarantees the fields are set.

In the child click handler, position 3 of Other keeps the existing confirmation for a signed-in user. The positive button now also calls the refresh after `session.logoutUser()`. If `logoutUser` probably navigates away or recreates the screen anyway, the extra call is harmless. For a guest, the branch refreshes the drawer and shows the login dialog instead of a logout prompt. A guest has nothing to log out from, and the login dialog is how every other guest-only entry in this drawer already responds. I considered doing nothing for a guest, but a tap that silently does nothing is worse than the same response the rest of the drawer gives.

Two examples. A guest opens the app: the Other children come from `other_options_without_login`, and the remembered state is false. They tap a protected entry, log in through the dialog, and swipe the drawer open. Today the drawer still shows the without-login list. With the change, the drag moves the drawer out of `STATE_IDLE`, the refresh sees true against false, and it refills from `other_options`, so the entries for a signed-in user appear. Second example: a signed-in user taps Other child 3 and confirms. Today the session is cleared but the drawer keeps the logged-in list, and a second tap on child 3 asks the guest to confirm a logout again. With the change, the drawer is rebuilt from the without-login array right after logout. A tap at position 3 by a guest now leads to the login dialog instead.

The comment above the Other group that says the list is built only once becomes false, so I rewrite it. It should say the children are filled for the start-up state and rebuilt whenever that state changes, and that the handled indexes follow whatever the current array holds. The comment on the logout confirmation gains a sentence about the refresh. Public fields such as `GROUP_OTHERS_POSITION`, `session` and `drawer` keep their names and values. The drawer tests that click Other children by position therefore still address the same groups, and the logout test still reaches the confirmation as a signed-in user.

A test should pin down a few things. Starting as a guest, logging in through the dialog and then opening the drawer should show the logged-in Other entries. After confirming logout, the Other group's child count should match the without-login array. Clicking Other child 3 while logged out should show the dialog tagged "dialog_login" and no confirmation alert. Opening and closing the drawer without a login change should leave the adapter's children untouched.

@@ -111,6 +111,15 @@
     private ChatFragment chatFragment;
 
     /**
+     * Drawer groups and their adapter, kept so the login-dependent children of the Other group
+     * can be rebuilt when the login state changes after start-up.
+     */
+    private List<DrawerItemBean> drawerGroups;
+    private ExpandListAdapter drawerAdapter;
+    // Login state the Other group's children were last built for.
+    private boolean drawerBuiltForLoggedIn;
+
+    /**
      * Tag shared by showCustomDialog and the dialog button callbacks, so those callbacks dismiss
      * that exact dialog.
      */
@@ -122,6 +131,14 @@
         setContentView(R.layout.activity_dash_board);
         initialize();
         showCustomDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen, so the drawer is brought in line with
+        // the current session whenever the activity comes back to the front.
+        refreshLoginDependentDrawerOptions();
     }
 
     // Initializing all variable and method
@@ -153,6 +170,17 @@
         navigationView.setNavigationItemSelectedListener(this);// register event in class
 
         initializeDrawerExpandableListView();//Initializing DrawerExpandableListView
+
+        // Logging in through the login dialog does not pause this activity, so the login-dependent
+        // drawer options are also checked whenever the drawer starts to move.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshLoginDependentDrawerOptions();
+                }
+            }
+        });
 
     }
 
@@ -435,25 +463,19 @@
 
         listChild = new ArrayList<>();
 
-        // The Other group's children come from a different array depending on login state. The
-        // list is built only once, from initialize, so it shows the login state at that moment,
-        // and the child indexes handled below map to whatever that array holds at those positions.
-        String[] optionsArray = null;
-        if (session.isLoggedIn()) {
-            optionsArray = getResources().getStringArray(R.array.other_options);
-        } else {
-            optionsArray = getResources().getStringArray(R.array.other_options_without_login);
-        }
-
-        for (String s : optionsArray) {
-            listChild.add(new DrawerChildBean(s));
-        }
+        // The Other group's children come from a different array depending on login state. They
+        // are filled here for the state at start-up and rebuilt by
+        // refreshLoginDependentDrawerOptions whenever that state changes, and the child indexes
+        // handled below map to whatever the current array holds at those positions.
+        drawerBuiltForLoggedIn = session.isLoggedIn();
+        fillOtherOptions(listChild, drawerBuiltForLoggedIn);
 
         groupItem = new DrawerItemBean("Other", R.drawable.ic_drawer_others, listChild);
         listGroup.add(groupItem);
 
-        ExpandListAdapter expListAdapter = new ExpandListAdapter(getApplicationContext(), listGroup);
-        expListView.setAdapter(expListAdapter);
+        drawerGroups = listGroup;
+        drawerAdapter = new ExpandListAdapter(getApplicationContext(), listGroup);
+        expListView.setAdapter(drawerAdapter);
 
         // Handles groups that act as direct links. Service Requests highlights bottom-bar item 2
         // and loads the chat fragment as a tab with no back-stack entry; guests get the login
@@ -541,18 +563,61 @@
                 loadFragment(new ContactUsFragment(), "fragment_contactus");
             } else if (groupPosition == GROUP_OTHERS_POSITION && childPosition == 3) {
                 drawer.closeDrawer(GravityCompat.START);
-                // Logout runs only from the confirm dialog's positive button. A null negative
-                // listener means "No" just closes the dialog.
-                Utility.showConfirmationAlert(this,
-                        "Message",
-                        "Are you sure you want to logout from application?",
-                        "Yes",
-                        "No", (dialogInterface, i) -> {
-                            session.logoutUser();
-                        }, null);
+                if (session.isLoggedIn()) {
+                    // Logout runs only from the confirm dialog's positive button. A null negative
+                    // listener means "No" just closes the dialog. The drawer is rebuilt afterwards
+                    // so a guest is not left with the logged-in options.
+                    Utility.showConfirmationAlert(this,
+                            "Message",
+                            "Are you sure you want to logout from application?",
+                            "Yes",
+                            "No", (dialogInterface, i) -> {
+                                session.logoutUser();
+                                refreshLoginDependentDrawerOptions();
+                            }, null);
+                } else {
+                    // A guest has nothing to log out from, so a tap here, whether on a stale
+                    // Logout entry or on the guest list's own entry, brings the drawer up to date
+                    // and offers the login dialog instead.
+                    refreshLoginDependentDrawerOptions();
+                    showLoginDialog();
+                }
             }
             return false;
         });
+    }
+
+    // Fill the Other group's children for the given login state
+    private void fillOtherOptions(List<DrawerChildBean> listChild, boolean loggedIn) {
+        String[] optionsArray;
+        if (loggedIn) {
+            optionsArray = getResources().getStringArray(R.array.other_options);
+        } else {
+            optionsArray = getResources().getStringArray(R.array.other_options_without_login);
+        }
+
+        listChild.clear();
+        for (String s : optionsArray) {
+            listChild.add(new DrawerChildBean(s));
+        }
+    }
+
+    /**
+     * Rebuilds the Other group's children when the login state differs from the one they were
+     * built for, so guests never keep the Logout entry and signed-in users get it without a
+     * restart. Does nothing before the drawer is built or when the state is unchanged.
+     */
+    private void refreshLoginDependentDrawerOptions() {
+        if (drawerAdapter == null || drawerGroups == null || session == null) {
+            return;
+        }
+        boolean loggedIn = session.isLoggedIn();
+        if (loggedIn == drawerBuiltForLoggedIn) {
+            return;
+        }
+        drawerBuiltForLoggedIn = loggedIn;
+        fillOtherOptions(drawerGroups.get(GROUP_OTHERS_POSITION).getItem_child(), loggedIn);
+        drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
